The combined local-and-network APK strategy keeps only a weak reference to the context it is built with. If that context gets garbage-collected before `getApk` runs, the call quietly does nothing. No local copy is made, no download is queued, and no exception reaches the caller, so the bundle manager assumes the APKs were handled. This is most likely when the strategy is created from an Activity or another short-lived context.

The strategy should keep a context that lives as long as the process and always process the list it is given. It must do this without holding an Activity alive.

Today the constructor wraps the given context in a `WeakReference` and stores it in `mContextReference`. At the top of `getApk` the code dereferences it and wraps the whole body in `if (context != null)`. When the referent has been cleared, the method skips everything and returns normally. The method declares `throws IOException`, but this path throws nothing and logs nothing. The caller cannot tell "nothing to do" apart from "did nothing because the context vanished".

The weak reference is probably there to avoid leaking an Activity. That concern is legitimate, but a weak reference answers it badly. It trades a possible leak for possible silent data loss. The bundle manager builds this strategy once with `new GetApkFromLocalAndNetwork(mContext)` and may call it much later, so the window for the referent to be collected is real.

The cleaner answer is to hold the application context strongly. The application context lives exactly as long as the process, so keeping it cannot leak an Activity, and it can never be cleared before `getApk` runs.

I take `context.getApplicationContext()` in the constructor and store it in a final `mContext` field. `getApplicationContext()` can return null in odd setups, such as a context that has not yet been attached or a bare test double. In that case I fall back to the context that was passed in, so such callers keep working rather than hitting a null reference later.

I considered keeping the weak reference and throwing an `IllegalStateException` when it is cleared. That would at least make the failure visible, but it would still fail in a situation the caller cannot control or recover from. Holding the application context removes the failure mode altogether, which is better.

With the field always non-null, the `if (context != null)` wrapper in `getApk` has no purpose. I drop it, move its body out one level, and pass `mContext` to `GetApkFromLocal.getApkFromLocal` and `GetApkFromNetwork.getApkFromNetwork` where the local `context` was used before. The duplicate filtering by `getPackageX()` and the routing by `getFrom()` stay exactly as they are. Only the indentation of those lines changes. The `WeakReference` import becomes unused once the field is gone, so it goes too.

One thing still has to be checked. The two downstream helpers now receive the application context instead of whatever the caller passed. They most likely use it only for storage paths, content resolvers and the download service, all of which work with the application context. If either of them started an activity or inflated themed UI, it would behave differently. That seems unlikely for code that copies and downloads APK files.

Here is an example. Take a list with an entry for package "a" marked `From.Local` and an entry for package "b" marked `From.Network`.
- Under the present lines, if the context has been collected, both `localAppInfo` and `netAppInfo` are never built, neither helper is called, and `getApk` returns normally.
- Under the new lines, "a" goes to the local helper and "b" to the network helper every time.

When the context is still alive, both versions produce the same two lists. A third entry repeating package "a" with `From.Network` is still dropped by the package-name filter.

A test should build the strategy from a context whose `getApplicationContext()` returns a distinct object. It should drop every strong reference to the original context, force a collection, call `getApk`, and assert that both helpers are invoked with the application context. A second case should use a context whose `getApplicationContext()` returns null and check that the original context is passed through. The setters and their defaults stay untouched.

@@ -6,13 +6,12 @@
 import com.youdao.ydbundlemanager.model.BundleAppInfo;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetApkFromLocalAndNetwork implements GetApkStrategy {
 
-    private WeakReference<Context> mContextReference;
+    private final Context mContext;
 
     private int mAllowedNetworkTypes = -1;
 
@@ -23,32 +22,32 @@
     private Class<? extends DownloadNotification> mDownloadNotification;
 
     public GetApkFromLocalAndNetwork(Context context) {
-        mContextReference = new WeakReference<>(context);
+        // Keep the application context: it lives as long as the process, so holding it
+        // strongly cannot leak an Activity, and it cannot be cleared before getApk runs.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     @Override
     public void getApk(List<BundleAppInfo> infoList) throws IOException {
-        Context context = mContextReference.get();
-        if (context != null) {
-            List<BundleAppInfo> localAppInfo = new ArrayList<>();
-            List<BundleAppInfo> netAppInfo = new ArrayList<>();
-            List<String> packageName= new ArrayList<>();
-            for (BundleAppInfo info : infoList) {
-                // filter the same
-                if (!packageName.contains(info.getPackageX())) {
-                    packageName.add(info.getPackageX());
+        List<BundleAppInfo> localAppInfo = new ArrayList<>();
+        List<BundleAppInfo> netAppInfo = new ArrayList<>();
+        List<String> packageName= new ArrayList<>();
+        for (BundleAppInfo info : infoList) {
+            // filter the same
+            if (!packageName.contains(info.getPackageX())) {
+                packageName.add(info.getPackageX());
 
-                    if (info.getFrom() == BundleAppInfo.From.Network) {
-                        netAppInfo.add(info);
-                    } else if (info.getFrom() == BundleAppInfo.From.Local) {
-                        localAppInfo.add(info);
-                    }
+                if (info.getFrom() == BundleAppInfo.From.Network) {
+                    netAppInfo.add(info);
+                } else if (info.getFrom() == BundleAppInfo.From.Local) {
+                    localAppInfo.add(info);
                 }
             }
-            GetApkFromLocal.getApkFromLocal(localAppInfo, context, mExternalDownloadDir);
-            GetApkFromNetwork.getApkFromNetwork(netAppInfo, context, mExternalDownloadDir,
-                    null, mAllowedNetworkTypes, mNotificationType, mDownloadNotification);
         }
+        GetApkFromLocal.getApkFromLocal(localAppInfo, mContext, mExternalDownloadDir);
+        GetApkFromNetwork.getApkFromNetwork(netAppInfo, mContext, mExternalDownloadDir,
+                null, mAllowedNetworkTypes, mNotificationType, mDownloadNotification);
     }
 
     /**
